The body-data rows on the health record screen show the same generic "暂无相关数据" prompt whatever measurement they represent. The type-specific prompt chosen just before it is always overwritten, so it never appears. That choice is also wrong for everything except BMI: every non-BMI row fills the unit-name label and the general prompt with the weight name, even when the row is for some other measurement. Each row's empty-data prompt and unit-name label should describe that row's own measurement type. BMI keeps its dedicated prompt.

Right now initUi sets the name label from bodyDataType.getChineseName(), which is correct. It then branches on whether the type is BMI. In the BMI branch it sets unitName to BMI's Chinese name and the prompt to no_bmi_data_prompt_text. In the else branch it sets unitName to BodyDataType.WEIGHT.getChineseName(). It also formats no_body_data_prompt_text with that same weight name, whatever the row's actual type is. Immediately afterwards, prompt.setText("暂无相关数据") replaces the prompt unconditionally. A comment even states this. A second, separate branch on BMI then sets the unit text with or without the "单位:" prefix.

There are two defects, and they hide each other. The hard-coded override makes the whole prompt branch dead, so nobody ever sees that the else branch names the wrong measurement. If I removed only the override, every row built for a type other than weight or BMI would announce that there is no weight data. The rows are built from many different BodyDataType values: some fragments loop over BodyDataType.values() and one picks index 8, so most rows really are for something other than weight. If I fixed only the name, the override would still hide it. Both have to go together.

The constructor passes the row's own type in, and the name label already uses it. So the natural source for the unit-name label and the prompt argument is bodyDataType.getChineseName() rather than the WEIGHT constant. I read it once into a local and reuse it for the name, the unit name and the formatted prompt. That way the three texts cannot drift apart again.

One alternative would be to keep the generic "暂无相关数据" and delete the branch instead, since that is what users see today. But the two string resources exist precisely to give a type-aware message. no_body_data_prompt_text is a format string that takes a name argument. Throwing that away would fix the inconsistency by losing information. Another option would be to add per-type cases for each enum constant. That isn't needed: the format resource already generalises over the name, and BMI is the only type with its own resource.

While I am there, I fold the two separate BMI checks into one if/else. The unit text and the prompt are decided by the same condition, and one branch reads more plainly than two. The unit-name label becomes the row's own name in both cases. For BMI that is the same value it gets today, since BMI.getChineseName() is the row's name. So the BMI row's unitName is unchanged, and the branch only has to decide the prompt and the unit text. The "单位:" prefix logic stays exactly as it is.

Take a concrete case. For a BMI row, today's prompt ends up "暂无相关数据". Under the new lines it shows no_bmi_data_prompt_text, and the unit text is still the bare unit name. For a row whose type is not BMI, say the one at index 8, today the prompt is also "暂无相关数据", and the hidden unitName holds the weight name. Under the new lines the prompt is no_body_data_prompt_text formatted with that row's own Chinese name, unitName holds that same name, and the unit text is still "单位:" plus its unit name. A WEIGHT row gets the weight-named prompt, which is what the else branch always meant to produce.

The trailing visibility lines stay as they are. The add button and the unit-name label still start GONE. So the unitName correction is not visible today, but the label now holds the right text if it is ever shown. The click listener is untouched and still posts the row's type. The comment that says the fixed text replaces the chosen prompt becomes false, so it goes. The class header should also say that the prompt and unit-name label describe the row's own type. Nothing changes in the constructor signature, so every caller still compiles and gets a row for the type it passes.

A test should build rows for BMI, WEIGHT and one other type and check the prompt TextView's text. BMI should match the no_bmi_data_prompt_text resource. The others should match no_body_data_prompt_text formatted with each row's own Chinese name, and the non-weight row must not contain the weight name. It should also confirm that unit keeps the "单位:" prefix only for non-BMI rows.

@@ -1,7 +1,8 @@
 /*
  * Row for one body measurement type on the health record screen. It inflates its layout into
  * itself, binds the child views, and fills the name, unit and empty-data prompt from the
- * BodyDataType. The add button posts an OpenBodyDataputEvent carrying the type through EventBus,
+ * BodyDataType. The empty-data prompt and the unit-name label name the row's own type, with a
+ * dedicated prompt for BMI. The add button posts an OpenBodyDataputEvent carrying the type through EventBus,
  * and initUi leaves that button hidden.
  */
 package cn.dalmero.cucurbithealth.ui.view.composition;
@@ -71,22 +72,17 @@
 
     private void initUi() {
 
-        name.setText(bodyDataType.getChineseName());
-        // BMI gets its own name and prompt; every other type shows the weight name and the general
-        // prompt.
+        String typeName = bodyDataType.getChineseName();
+        name.setText(typeName);
+        // The unit-name label and the prompt always speak of this row's own type.
+        unitName.setText(typeName);
+        // BMI has its own prompt and shows the unit name alone; every other type fills the general
+        // prompt with its own name and gets a "单位:" prefix.
         if (bodyDataType == BodyDataType.BMI) {
-            unitName.setText(BodyDataType.BMI.getChineseName());
             prompt.setText(getContext().getString(R.string.no_bmi_data_prompt_text));
-        } else {
-            unitName.setText(BodyDataType.WEIGHT.getChineseName());
-            prompt.setText(getContext().getString(R.string.no_body_data_prompt_text, BodyDataType.WEIGHT.getChineseName()));
-        }
-        // This fixed text replaces whichever prompt was chosen above.
-        prompt.setText("暂无相关数据");
-        // BMI shows the unit name alone, and other types get a "单位:" prefix.
-        if (bodyDataType == BodyDataType.BMI) {
             unit.setText(bodyDataType.getUnitName());
         } else {
+            prompt.setText(getContext().getString(R.string.no_body_data_prompt_text, typeName));
             unit.setText("单位:" + bodyDataType.getUnitName());
         }
         // Both the add button and the unit-name label start hidden.
